Pools built through the factory helper can never clean up the objects handed back to them. The pool wrapper already runs a resetter on every release, but the helper always plugs in one that does nothing, so released objects go back into the pool with whatever state their last user left. The only alternative is building the wrapper by hand and choosing the backing pool yourself. Callers should be able to hand the helper their own cleanup step while keeping the same thread-safe, fixed-size pool. Existing callers that pass only a size and factory must behave exactly as today.

Right now `create(int size, Factory<T> factory)` builds a `ResettingPool` around a `Pools.SynchronizedPool` of the given size. The resetter it passes is always `NO_OP_RESETTER`, cast through the raw `Resetter` type to `Resetter<T>`. `ResettingPool` is built to run `resetter.reset(instance)` on every release, but through this entry point that call never does anything. The cleanup hook exists and can never be used from the helper. Anyone who needs released objects cleared has to call the public `ResettingPool` constructor directly, pick a backing pool themselves, and repeat the wiring that `create` already does. The file exists to provide that wiring.

I want a second `create` that takes a `Resetter<T>` alongside the size and factory. It builds the same `SynchronizedPool`-backed `ResettingPool` with the caller's resetter. The existing two-argument `create` then delegates to it with the no-op resetter. Existing callers see no change: same backing pool, same capacity, same no-op reset. New callers get the thread-safe pool plus their own cleanup.

The raw-type double cast is the awkward part of the current `create`. Once there are two entry points, I don't want that cast inline in either one. I'll move it into a small generic accessor, `noOpResetter()`, placed right after `NO_OP_RESETTER`. It returns the shared instance typed as `Resetter<T>` and carries the `@SuppressWarnings("unchecked")` along with the existing comment explaining why the cast is safe. `NO_OP_RESETTER` itself stays public and unchanged, since other code may refer to it. A direct cast from `Resetter<Object>` to `Resetter<T>` would compile too, with an unchecked warning, but the detour through the raw type stays. It now lives in one spot instead of being tangled into the pool construction.

I considered widening the new parameter to `Resetter<? super T>` so a single `Resetter<Object>` could be passed straight through. But `ResettingPool` stores and takes a `Resetter<T>`. Changing that field's type touches a public final field that other code may read, and it is more change than this needs. Keeping `Resetter<T>` matches the constructor exactly.

Release order also needs attention once resetters can do real work. Today `release` first sets `isPooled = true` on the object's `DefaultStateHolder`, then calls `resetter.reset(instance)`, then `pool.release(instance)`. With a no-op resetter the order is invisible. With a real one it matters in two ways. A resetter that looks at the object sees it already flagged as pooled while it is still clearing the state its last holder left. And if the resetter throws, the object ends up flagged as pooled even though it never reached the pool. So I'll run the reset first and set the flag after it. On the no-op path the result is the same as before: the flag ends up true and `pool.release` is called with the same instance. For existing callers nothing observable changes.

One edge case should be documented rather than handled. `pool.release` returns false when the backing pool is already full, and the object is then dropped. The reset still runs before that call, so a resetter can run on an object that is then dropped. I'll say this in the `Resetter` documentation, together with the fact that it runs on the releasing thread before the object is flagged. That way implementers don't assume every reset is followed by reuse. Passing a null resetter would fail on the first release. I'll leave that alone, as with the existing constructor.

Two example runs. With `create(4, factory)`, a release of an acquired object today sets `isPooled` to true, runs the no-op, and returns whatever `SynchronizedPool.release` returns: true while fewer than four objects are held. After the change the same call returns the same value and leaves the same flag, with the no-op now running before the flag is set. With `create(4, factory, r)`, where `r` clears a buffer on the object, releasing it calls `r.reset` while `isPooled` is still false. The flag then becomes true, the object goes into the pool, and the next `acquire` returns it with its buffer already cleared and `isPooled` set back to false. The present lines have no way to express that second case without bypassing `create`.

Comments have to follow the code. The file header says `create` wraps the pool "in a ResettingPool whose resetter does nothing". That stops being true once a caller can supply one, so I'll restate it as the caller's resetter or a no-op when none is given, and mention that release now resets before flagging. The cast comment moves with the cast into `noOpResetter`, where it stays accurate. Each `create` gets a short doc comment saying what it builds.

Tests should pin down three things. A resetter passed to the three-argument `create` runs exactly once per release, and sees `isPooled` still false at that point. Afterwards the flag is true, and the next `acquire` returns that same instance with the flag false again. And the two-argument `create` still returns a pool whose release reports true until the size is reached and false after that.

@@ -1,9 +1,10 @@
 /*
  * Builds object pools that reuse instances, create new ones on demand through a factory, and
  * record on each Poolable whether it currently sits in the pool. create wraps a
- * thread-synchronized androidx pool of fixed capacity in a ResettingPool whose resetter does
- * nothing. acquire and release then toggle the isPooled flag on the object's DefaultStateHolder
- * around each hand-off.
+ * thread-synchronized androidx pool of fixed capacity in a ResettingPool that runs a resetter on
+ * every released instance: the caller's own, or one that does nothing when none is given.
+ * acquire and release then toggle the isPooled flag on the object's DefaultStateHolder around
+ * each hand-off, with release resetting the object before flagging it as pooled.
  */
 package app.pool;
 
@@ -16,11 +17,21 @@
  */
 public final class FactoryPools {
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Creates a thread-safe pool holding up to {@code size} objects that are handed back
+     * untouched on release.
+     */
     public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory) {
-        // The raw-type cast lets the single Object resetter serve any element type, which works
-        // because reset never touches its argument.
-        return new ResettingPool<T>(new Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter) NO_OP_RESETTER);
+        return create(size, factory, FactoryPools.<T>noOpResetter());
+    }
+
+    /**
+     * Creates a thread-safe pool holding up to {@code size} objects, running {@code resetter} on
+     * every instance handed back through release so it can clear state before reuse.
+     */
+    public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory,
+                                                            Resetter<T> resetter) {
+        return new ResettingPool<T>(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
@@ -29,6 +40,16 @@
             // Do nothing.
         }
     };
+
+    /**
+     * Returns {@link #NO_OP_RESETTER} typed for any element type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Resetter<T> noOpResetter() {
+        // The raw-type cast lets the single Object resetter serve any element type, which works
+        // because reset never touches its argument.
+        return (Resetter<T>) (Resetter) NO_OP_RESETTER;
+    }
 
     public static final class ResettingPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
@@ -61,14 +82,21 @@
 
         @Override
         public boolean release(T instance) {
+            // Reset while the instance still counts as in use, so the resetter sees the state its
+            // last holder left and a throwing resetter leaves nothing flagged as pooled.
+            resetter.reset(instance);
             if (instance instanceof Poolable) {
                 ((StateHolder.DefaultStateHolder) ((Poolable) instance).getStateHolder()).isPooled = true;
             }
-            resetter.reset(instance);
             return pool.release(instance);
         }
     }
 
+    /**
+     * Clears per-use state from an object as it goes back into a pool created by
+     * {@link #create(int, Factory, Resetter)}. It runs on the releasing thread before the object
+     * is flagged as pooled, and still runs when the pool is full and drops the object.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
